The masterplate panel decides whether to show the "new" hint and the music entry only once, when it is built. If two panels are alive and the typeface entry is tapped in one, the other keeps showing a hint the user has already dealt with. Likewise, a panel that is closed and later shown again still reflects the review mode in force when it was built. A live panel should drop the hint as soon as the tap is saved, and should follow the current review mode whenever it is shown again. Saved data and listener callbacks must stay as they are.

The panel has two pieces of state that come from outside it. One is the saved boolean under "typeface_show_hint" in the "article_last_page" preferences, which decides whether the hint is drawn. The other is ReviewUtils.isReviewMode(), which decides whether the music entry is visible. Both are read in the set-up code, right after newHintView is looked up, and the result is written into the child views there. Nothing in that code arranges for either value to be read again.

That would be fine if a panel lived for one showing only. The header comment says otherwise: the close icon hides the whole panel, so the same object can stay in its host and be made visible later. The same comment promises the hidden hint only for panels built later, which is an accurate account of the gap. A panel that already exists when the flag is saved is left out.

Take two panels, A and B, both built on a fresh install. The key is absent, getBoolean returns false, and both show the hint. The user taps the typeface entry in A. Today A sets its own newHintView to GONE and saves true, while B stays VISIBLE for as long as it lives. With the new behaviour the save notifies B, B reads true and its hint goes to GONE without being rebuilt.

The second example concerns review mode. A panel is built while isReviewMode() returns false, so the music entry is VISIBLE. The panel is closed, the mode becomes true, and the host shows the panel again. At present the entry is still VISIBLE, because the only read happened at construction. After the change, the move back to visible reads true and the entry becomes INVISIBLE. The opposite direction works too: a panel built in review mode gets its music entry back once the mode is off and the panel is shown again.

The two values call for different triggers. Shared preferences can announce a change, so for the hint I listen for the key and react when it is written. Review mode is a plain static query here, with no notification that I know of, so the sensible moment to ask again is when the panel comes back into view. Polling would be out of proportion for a value that probably changes rarely.

I consider reading both values only on becoming visible, which needs no preference listener. It falls short for the hint, because a second panel that is visible throughout would receive no visibility change and would stay stale. I also consider a static list of live panels that the tapped one walks through. That repeats what the preferences already offer and adds a way to leak views, so I leave it out.

The listener is tied to the window: registered in onAttachedToWindow and unregistered in onDetachedFromWindow. The platform keeps these listeners by weak reference, so an anonymous object passed straight to the register call could be collected and fall silent. Holding it in a final field of the panel avoids that, and a field also keeps the callback off the panel's public surface. A tap saved while a panel is detached reaches no listener, so attaching also reads both values afresh.

The order of events inside a tap matters, since the existing comment states that the hint is hidden and the flag saved before the callback runs. I keep that sequence. The explicit GONE on the tapped panel stays, then apply() updates the in-memory values and, on the main thread, notifies the registered listeners, and only then does onTypefaceClick run. The tapped panel hears its own change as well, reads true and sets GONE a second time, which is harmless. When true is saved over an existing true there is normally no notification, and none is needed.

On recent platform versions, clearing a whole preference file can be reported with a null key. The listener treats that like a change to its own key and reads the value again, which gives false and shows the hint, the same answer a newly built panel would give. Changes to any other key in that file are ignored, since the name suggests it probably holds unrelated entries too.

Overriding onVisibilityChanged needs some care, because some platform versions can call it from the View constructor when the layout declares a starting visibility. A view starts out visible, so such a call carries INVISIBLE or GONE, and the test for VISIBLE turns it away before any child is looked up. Changing the music entry's own visibility does not call the panel's override, so there is no loop.

The file name and key are now needed by the read, the write and the listener, so they become constants with exactly the same text, and a small helper fetches the preferences. The stored meaning also stays: true means the entry has been tapped, although the key's wording suggests the reverse. I note that beside the constant so nobody flips it, since devices may already hold the value. One limit remains: a mode switch while the panel stays visible is picked up only at the next showing or attachment.

A test should attach two panels with the key absent, tap the typeface entry in one, and check that both hints are GONE, that the stored value is true and that onTypefaceClick runs once. A second should detach a panel, save true, attach it again and expect GONE. A third should switch review mode while the panel is hidden and check that the music entry is INVISIBLE after showing, then VISIBLE after the reverse switch. The results at construction should be pinned as well, since they must not move.

@@ -2,8 +2,9 @@
  * A floating panel with a close icon and four entries: template, music, composing and typeface.
  * Taps on the entries are passed to an OnActionListener. A "new" hint over the typeface entry
  * shows until that entry is first tapped. The tap is saved as a boolean in shared preferences, so
- * panels built later start with the hint hidden. In review mode the music entry is hidden. The
- * close icon hides the whole panel and never reaches the listener.
+ * panels built later start with the hint hidden, and panels already attached to a window drop it
+ * too. In review mode the music entry is hidden; the mode is read again each time the panel is
+ * shown. The close icon hides the whole panel and never reaches the listener.
  */
 package com.vv51.mvbox.vpian.tools.selfview;
 
@@ -21,9 +22,26 @@
 
 public class MasterplateLayout extends RelativeLayout implements View.OnClickListener {
 
+    // Both names belong to data already saved on devices. Despite the key's wording, true means
+    // that the typeface entry has been tapped and the hint must stay hidden.
+    private static final String HINT_PREFS_NAME = "article_last_page";
+    private static final String HINT_TAPPED_KEY = "typeface_show_hint";
+
     private View closeView;
     private OnActionListener actionListener;
     private TextView newHintView = null;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hintListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key == null || HINT_TAPPED_KEY.equals(key)) {
+                        refreshHint();
+                    }
+                }
+            };
 
     /**
      * Each callback matches one entry. The callbacks run only while a listener is set.
@@ -59,15 +77,25 @@
         findViewById(R.id.vpweb_masterplate_layout_music_tv).setOnClickListener(this);
         findViewById(R.id.vpweb_masterplate_layout_composing_tv).setOnClickListener(this);
         newHintView = (TextView)findViewById(R.id.vpweb_masterplate_layout_new_hint);
+        refreshHint();
+        refreshMusicEntry();
+    }
+
+    private SharedPreferences getHintPreferences() {
+        return VVApplication.getApplicationLike().getSharedPreferences(HINT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void refreshHint() {
         // onClick writes the same preference file and key. When the key is absent it reads as
         // false, so a fresh install shows the hint.
-        SharedPreferences sp = VVApplication.getApplicationLike().getSharedPreferences("article_last_page", Context.MODE_PRIVATE);
-        if(sp.getBoolean("typeface_show_hint", false)){
+        if(getHintPreferences().getBoolean(HINT_TAPPED_KEY, false)){
             newHintView.setVisibility(View.GONE);
         } else {
             newHintView.setVisibility(View.VISIBLE);
         }
+    }
 
+    private void refreshMusicEntry() {
         // INVISIBLE keeps the music entry's space in the layout, so the other entries do not shift
         // in review mode.
         if(ReviewUtils.isReviewMode()) {
@@ -101,11 +129,35 @@
             // The hint is hidden and the flag is saved before the callback runs. apply() writes
             // the flag in the background, while the in-memory preferences update at once.
             newHintView.setVisibility(View.GONE);
-            SharedPreferences sp = VVApplication.getApplicationLike().getSharedPreferences("article_last_page", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("typeface_show_hint", true);
+            // Other attached panels learn of the tap through their hintListener.
+            SharedPreferences.Editor editor = getHintPreferences().edit();
+            editor.putBoolean(HINT_TAPPED_KEY, true);
             editor.apply();
             actionListener.onTypefaceClick();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getHintPreferences().registerOnSharedPreferenceChangeListener(hintListener);
+        // Changes made while the panel was detached were not reported to it.
+        refreshHint();
+        refreshMusicEntry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getHintPreferences().unregisterOnSharedPreferenceChangeListener(hintListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Review mode sends no notification, so it is read again when the panel is shown.
+        if (visibility == VISIBLE) {
+            refreshMusicEntry();
         }
     }
 
